The loading dialog's text is fixed at creation, so a long operation with several stages must close and reopen it to report progress. Callers should be able to change the text of an existing dialog, before or after it appears, and a recreated dialog should keep the latest text.

The text has one way in today. The creator passes it to newInstance, and onCreate copies the "msg" argument into the message field. BaseActivity keeps the fragment in its loadingDialog field after creating it with newInstance(title, canCancel), so a screen already holds the object it would want to talk to, but these lines give it no public way to say something new. Moving from "Uploading" to "Saving" means dismissing one dialog and showing another, which probably flickers.

I want a public setMessage on the fragment that covers each stage of its life. Writing to the TextView alone is not enough: a caller may ask for new text right after showing the dialog, when contentView is still null, and onCreate would then overwrite a value held only in the message field. So the new text goes into the arguments under "msg", into message, and into contentView if it exists. With the arguments carrying it, onCreate needs no change and a recreated fragment picks up the latest text rather than the first one.

Take newInstance("Uploading", false). Under the present lines message becomes "Uploading" in onCreate and nothing offers to replace it. With the new method, setMessage("Saving") before onCreate puts "Saving" in the arguments, so onCreate reads "Saving"; called once the view exists, it also changes the visible text at once. An empty string or null returns early, so "Uploading" stays, because a blank loading box helps nobody. The method relies on the arguments being set, as onCreate already does, and since it touches a view it belongs on the main thread.

The header comment says the text comes from the arguments set by newInstance, which will no longer be the whole story, so it has to mention the later replacement. Cancelability stays fixed at creation. A test should pin down the call before onCreate, the call while the view is showing, the ignored empty value, and the text after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, undimmed loading message whose text and cancelability come from the
- * arguments set by newInstance. When not cancelable, outside taps do nothing and the key listener
+ * arguments set by newInstance; setMessage can replace the text later. When not cancelable,
+ * outside taps do nothing and the key listener
  * swallows Back, so the user cannot close it those ways.
  */
 package com.sollalor.lawyerliving.ui.fragment.dialog;
@@ -53,6 +54,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the loading text, whether or not the dialog is on screen yet. Call it on the main
+     * thread. A null or empty msg is ignored and the current text stays.
+     */
+    public void setMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        message = msg;
+        // onCreate reads the arguments, so a pending or recreated dialog gets the latest text.
+        getArguments().putString("msg", msg);
+        // Still null if the view has not been created.
+        if (contentView != null) {
+            contentView.setText(msg);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
